A passenger's sector choices can only move forward. The screen changes the checked flags on the sectors directly, and the only step available afterwards pushes them onto the itinerary tickets. If the user opens the sector choice, ticks a few boxes and backs out, the abandoned ticks stay on the passenger and reach the tickets at the next confirmation.

Let a screen start a sector choice, ask whether anything has changed since, and abandon it so the sectors return to their starting state. Abandoning must leave the tickets alone, and confirming must end the choice. Screens that never start one must see no difference.

The passenger holds two parallel lists. Sectors carries the Checked flags that the screen works on, and ListItineraryTicket carries the checked flags on the tickets. setCheckSector is the bridge between them: it walks Sectors by index and writes each Checked value onto the ticket at the same position. That is a confirmation step, and it runs in one direction only.

What is missing is the other way out. The flags on the sectors are the working copy and the only copy, so as soon as the screen flips one, the earlier value is gone. Nothing in the passenger remembers how the sectors looked when the user began choosing, so a screen that wants a working cancel button has to keep that record itself.

Take three sectors with flags true, false, true. The user opens the choice, ticks the second and unticks the third, which gives true, true, false, and then backs out. Today the sectors stay at true, true, false. Nothing has reached the tickets yet, but the next setCheckSector writes true, true, false onto the first three of them, although the user abandoned that choice.

With the new methods the screen calls beginSectorSelection while the flags are still true, false, true. After the two taps isSectorSelectionChanged answers true, which is what a screen needs before it asks whether to discard the changes. cancelSectorSelection then puts back true, false, true and returns true, so the screen knows its rows need redrawing. A setCheckSector after that writes true, false, true.

A second case is a user who ticks the second box and unticks it again. The flags end where they began, so isSectorSelectionChanged answers false even though taps took place. I want that result: the question is whether there is anything to lose, not whether the user touched the screen. Cancelling then returns false and writes no flag.

The tempting shortcut is to run setCheckSector backwards and read the flags from the tickets. I decide against it for two reasons. The tickets hold the last pushed state, and before the first push their flags need not agree with those on the sectors, so cancelling could bring in a choice nobody made. It would also inherit the index pairing, which throws when the ticket list is null or shorter than Sectors, and backing out of a screen should not be able to fail for that reason.

The starting flags therefore need their own store, and I key it by the sector object instead of by position. A list of booleans would be smaller, but it only works while Sectors keeps its order and length. With an IdentityHashMap each sector finds its own earlier flag even if the list has been sorted or shortened in between. I choose identity over an ordinary hash map so that the result does not depend on whether UpgradeSectorEntity defines equality, which I would otherwise have to check.

A sector that joins the list after the start has no recorded flag. Both the comparison and the cancel skip it, so it keeps whatever value it has. The same rule covers the case where Sectors is replaced wholesale by new objects: cancelling changes nothing and returns false. Guessing a value for a sector that was absent at the start would be worse than leaving it as it is.

The state belongs on the passenger and not on a screen. The baggage adapter keeps an ArrayList of PassengerObj, so several passengers can be in play at once, and each one then has its own starting point. One thing for callers to respect is that beginSectorSelection should run when the choice opens and not each time a row is bound, because a second call moves the starting point to the flags of that moment. I prefer that to ignoring the second call, since a screen closed without confirming or cancelling would otherwise leave a stale starting point for the next opening.

The new field has to be transient. The class header already says that the transient fields hold screen-side data that Gson always skips, and the starting flags are exactly that kind of data, so the JSON keeps its present shape. It follows that a passenger sent through JSON in the middle of a choice arrives without a starting point. The change question then answers false and cancel does nothing, which is a mild outcome, and I state it on the field so that nobody relies on it surviving.

Confirming has to close the choice, otherwise a later cancel could undo flags that have already reached the tickets and leave the two lists disagreeing. So setCheckSector drops the recorded flags once its loop has finished. I keep that inside the null check, which leaves the documented promise that a null Sectors makes the call do nothing. If the copy throws, for example with three sectors and two tickets, the recorded flags are still there and the screen can still cancel. The two tickets already written keep their new values, as they do now.

Cancelling touches only the sectors. That matters more than it first appears, because the constructor that takes a voucher entity shares ListItineraryTicket with it by reference, so a write to the tickets would also show up in the voucher entity. The same constructor leaves Sectors alone, so a passenger built that way has no sectors until someone fills them. beginSectorSelection accepts the null list and records nothing, and I add a sentence on that to the constructor's comment, because starting too early would quietly give a cancel with no effect.

For callers that never start a choice the field stays null, and setCheckSector performs the same copies in the same order and then assigns null over null. No existing signature changes. The class header does need a few words on the new step, since it describes how the flags travel and would otherwise tell only half of it. The comment on setCheckSector needs the same, because ending the choice is now part of what the method does.

Tests should pin the round trip from the first example, including the return value of cancel and the fact that the tickets keep their flags. They should also cover toggling a box twice, reordering Sectors before cancelling, and adding a sector after the start. A confirm followed by a cancel should return false and leave the confirmed flags in place, while a confirm that throws on a short ticket list should leave cancel working. A last one should serialise a passenger in the middle of a choice and check that the recorded flags do not appear in the JSON.

@@ -2,14 +2,17 @@
  * Represents one passenger in a sector-selection flow, filled either by Gson from JSON or by
  * copying a PassengerChangeVoucherEntity. getSectors narrows the Sectors list to its checked
  * entries. setCheckSector pushes each sector's Checked flag onto the ticket at the same index in
- * ListItineraryTicket, so the two lists must line up position by position. The transient fields
- * hold screen-side data that Gson always skips.
+ * ListItineraryTicket, so the two lists must line up position by position. A screen that lets the
+ * user back out calls beginSectorSelection first; cancelSectorSelection then puts the sector flags
+ * back, while setCheckSector confirms them. The transient fields hold screen-side data that Gson
+ * always skips.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,17 @@
      * Copies by index, so ListItineraryTicket must be non-null and hold at least as many entries
      * as Sectors; otherwise a NullPointerException or IndexOutOfBoundsException is thrown. A null
      * Sectors makes the call do nothing.
+     *
+     * Once every flag is copied the choice counts as confirmed, so a selection started with
+     * beginSectorSelection ends here and can no longer be cancelled. If the copy throws, the
+     * selection stays open.
      */
     public void setCheckSector() {
         if (Sectors != null) {
             for (int i = 0; i < Sectors.size(); i++) {
                 ListItineraryTicket.get(i).checked = Sectors.get(i).Checked;
             }
+            savedSectorChecks = null;
         }
     }
 
@@ -43,6 +51,59 @@
     }
 
     /**
+     * Starts a sector selection by recording the Checked flag of every entry in Sectors, which is
+     * the state cancelSectorSelection goes back to. Call it when the choice opens, before the user
+     * can change a flag; calling it again moves the starting point to the flags of that moment.
+     * With a null Sectors nothing is recorded.
+     */
+    public void beginSectorSelection() {
+        savedSectorChecks = new IdentityHashMap<>();
+        if (Sectors != null) {
+            for (UpgradeSectorEntity obj : Sectors) {
+                savedSectorChecks.put(obj, obj.Checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any sector's Checked flag differs from its value at beginSectorSelection. A
+     * flag switched on and off again does not count as changed, and sectors that joined the list
+     * after the start are ignored. Returns false when no selection is open.
+     */
+    public boolean isSectorSelectionChanged() {
+        if (savedSectorChecks == null || Sectors == null) {
+            return false;
+        }
+        for (UpgradeSectorEntity obj : Sectors) {
+            Boolean saved = savedSectorChecks.get(obj);
+            if (saved != null && saved.booleanValue() != obj.Checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open selection and puts each sector's Checked flag back to its value at
+     * beginSectorSelection. Sectors that joined the list after the start keep their flag, and
+     * ListItineraryTicket is never touched. Returns true if any flag was put back, so the caller
+     * knows whether to redraw; without an open selection it does nothing and returns false.
+     */
+    public boolean cancelSectorSelection() {
+        boolean changed = isSectorSelectionChanged();
+        if (changed) {
+            for (UpgradeSectorEntity obj : Sectors) {
+                Boolean saved = savedSectorChecks.get(obj);
+                if (saved != null) {
+                    obj.Checked = saved.booleanValue();
+                }
+            }
+        }
+        savedSectorChecks = null;
+        return changed;
+    }
+
+    /**
      * Leaves every field at its default: lists null, numbers zero and flags false, apart from the
      * two initialised flags below.
      */
@@ -53,7 +114,8 @@
     /**
      * Copies only part of the voucher entity. RedeemMiles widens from long to double, and
      * ListItineraryTicket is shared by reference, so a later setCheckSector also changes the
-     * voucher entity's entries.
+     * voucher entity's entries. Sectors is not filled here, so beginSectorSelection has nothing to
+     * record until the caller has set it.
      */
     public PassengerObj(PassengerChangeVoucherEntity passengerChangeVoucherEntity) {
         this.IsOther = passengerChangeVoucherEntity.isOther;
@@ -78,6 +140,13 @@
     public transient ArrayList<DetailEntity> lstHanhTrinh;
     public transient RecyclerView.ViewHolder viewHolder;
 
+    /**
+     * Checked flag of each sector when the open selection started, or null when none is open.
+     * Keyed by the sector object itself, so reordering Sectors does no harm. Being transient it
+     * does not survive a trip through JSON; a selection open at that time can't be cancelled after.
+     */
+    private transient IdentityHashMap<UpgradeSectorEntity, Boolean> savedSectorChecks;
+
     @SerializedName(value = "FareBasisModels")
     @Expose
     public ArrayList<FareBasisModel> FareBasisModels;
